Any two-finger gesture currently counts as a twist from the moment both fingers are down, so the small wobble of an ordinary pinch also turns the picture. Let a screen choose how many degrees the fingers must turn before a twist begins, and read that setting back. Below that, no rotate callback of any kind should arrive. Once it is reached, rotation should start smoothly from there, without a jump by the angle already covered. A refused twist, or a changed set of fingers, starts the count again. Negative values and values of 180 or more should be rejected. Screens that choose nothing must behave as now.

As it stands, begin takes the current finger angle as both mPrevAngle and mCurrAngle and asks the listener straight away whether a rotation may start. From then on mInProgress is true, and each ACTION_MOVE stores a new mCurrAngle and calls onRotate. Nothing on that path asks whether the fingers have really turned. Two fingers that pinch never keep their connecting line perfectly steady, so a zoom delivers a stream of small angle changes. ImageTransformPanel and DiyTouchHandler both subtract getRotationDegreesDelta from mRotationDegrees, so those changes probably end up as a slightly crooked picture.

A listener could filter this for itself by returning false from onRotate until the delta is large enough, because mPrevAngle only advances on acceptance. That is awkward, though. At the moment it finally accepts, the delta holds the whole accumulated turn, so the listener must discard it or the picture jumps. It would also have been told that a rotation began, and would be told that it ended, when the user only zoomed. Each listener would need its own copy of that bookkeeping. The detector already owns the angles and the begin and end state, so the threshold belongs here.

I express the threshold in degrees, since an angle is all this class deals in and callers already think in degrees. A distance along the arc would tolerate jitter better when the fingers are close together, but it needs the finger span as a second input and is harder to choose a value for. The default has to be 0. Existing callers set nothing, and they must keep starting a twist on the first event with two usable fingers.

The new state is one flag, mWaiting, meaning that a start angle is held but the threshold has not been reached. The first call to begin stores the start angle in mPrevAngle and raises the flag; later calls only move mCurrAngle. ACTION_MOVE already calls begin whenever no rotation is in progress, so the waiting phase needs no new branch there. Because the start angle stays fixed while waiting, a slow twist adds up and gets through, whereas wobble around the start angle never does. For the comparison I can use getRotationDegreesDelta itself, which folds its result into [-180, 180), so crossing the seam of the angle range does not look like a huge turn.

Take a threshold of 5 and fingers that go down at 30 degrees, then move to 32, 34, 36 and 39. Today the rotation begins at 30, and a listener that accepts every step sees deltas of -2, -2, -2 and -3, so subtracting them turns the picture by 9 degrees. With the threshold, 32 and 34 are only 2 and 4 degrees away and nothing is called. At 36 the distance is 6, so onRotateBegin runs and mPrevAngle becomes 36. The move to 39 then reports -3, and the picture turns by 3. With the threshold left at 0, the first call compares 0 with 0, does not return early, and begins at 30 exactly as before.

The seam deserves its own example. If the fingers start at 178 and the next angle is -178, the raw difference is 356, which folds to -4, and a threshold of 5 keeps waiting. At -177 the difference is 355, folded to -5, and since the comparison is a strict less-than, reaching exactly 5 begins the twist. This folding also limits what can be asked for: the size of a folded delta never exceeds 180, so a larger threshold could never be met. I therefore accept values from 0 up to but not including 180 and throw IllegalArgumentException otherwise. Writing the check as a negated range means NaN is refused as well.

Two resets matter. Just before onRotateBegin is called, mPrevAngle is set to the current angle, so a listener asking for the delta there still gets 0 and the degrees spent on the threshold are never reported. The flag is cleared at the same point, so if the listener refuses, the next move takes a fresh start angle and the full threshold applies again; at 0 that is today's behaviour of asking on every move. The other reset is in end, which must clear the flag even when no rotation was in progress. Otherwise a start angle from one pair of fingers could be compared with the angle of another.

One consequence is worth stating to anyone who turns this on. A two-finger gesture that stays under the threshold produces no onRotateBegin and hence no onRotateEnd, since end only notifies when mInProgress is set. Both existing listeners override onRotateEnd, so before either screen opts in, it should be checked that it does not depend on that call after a pure zoom.

Tests should pin down the default first: begin on the second finger, and the same deltas as now. Then, with a threshold of 5, they should cover the 30 to 39 sequence, wobble that never begins or ends anything, the seam case at -4 and -5, a refusing listener that is asked again only after another 5 degrees, and a finger lifted while waiting followed by a new pair. Last come the rejected values -1, 180 and NaN, with 0 accepted.

@@ -5,7 +5,8 @@
 
 /**
  * Two-finger twist: reports how far the line through the first two fingers has turned since
- * the last accepted onRotate.
+ * the last accepted onRotate. A rotation slop can be set so that the slight turning of an
+ * ordinary pinch does not count as a twist.
  */
 public class RotateDetector {
 
@@ -26,9 +27,32 @@
     private boolean mInProgress;
     private float mPrevAngle;
     private float mCurrAngle;
+    /** Degrees the fingers have to turn before a twist begins. */
+    private float mRotationSlop;
+    /** True while mPrevAngle holds the start angle of a twist that is still within the slop. */
+    private boolean mWaiting;
 
     public RotateDetector(Context context, SimpleOnRotateGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many degrees the fingers have to turn before a twist begins. Until then no
+     * listener method is called, and the turn spent on getting there is never reported. The
+     * default of 0 begins a twist as soon as two fingers are down. A twist already in progress
+     * is not affected.
+     *
+     * @param degrees at least 0 and less than 180
+     */
+    public void setRotationSlop(float degrees) {
+        if (!(degrees >= 0f && degrees < 180f)) {
+            throw new IllegalArgumentException("Rotation slop out of range: " + degrees);
+        }
+        mRotationSlop = degrees;
+    }
+
+    public float getRotationSlop() {
+        return mRotationSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -46,6 +70,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mInProgress) {
+                    // Also measures a waiting twist against the slop.
                     begin(event, -1);
                 } else {
                     mCurrAngle = GestureMath.angle(event, -1);
@@ -62,11 +87,22 @@
         if (GestureMath.span(event, skipIndex) < 0) {
             return;
         }
-        mPrevAngle = mCurrAngle = GestureMath.angle(event, skipIndex);
+        mCurrAngle = GestureMath.angle(event, skipIndex);
+        if (!mWaiting) {
+            mPrevAngle = mCurrAngle;
+            mWaiting = true;
+        }
+        if (Math.abs(getRotationDegreesDelta()) < mRotationSlop) {
+            return;
+        }
+        // Start from here, so that the turn spent on the slop does not show up as a jump.
+        mPrevAngle = mCurrAngle;
+        mWaiting = false;
         mInProgress = mListener.onRotateBegin(this);
     }
 
     private void end() {
+        mWaiting = false;
         if (mInProgress) {
             mInProgress = false;
             mListener.onRotateEnd(this);
@@ -75,7 +111,7 @@
 
     /**
      * Previous minus current angle in degrees, folded into [-180, 180): a clockwise twist on
-     * screen gives a negative value.
+     * screen gives a negative value. Degrees spent on the rotation slop are not included.
      */
     public float getRotationDegreesDelta() {
         float d = mPrevAngle - mCurrAngle;
